The four view model properties in `ItemsFragment` each repeat the same multi-line delegate setup, and only the view model type and a kind number differ. The number that matters is buried in boilerplate, so a wrong or duplicated kind is easy to miss in review. State the shared setup once, so that each property shows just its type and kind, with no change in behaviour.

The properties `itemsViewModel`, `modifiersViewModel`, `stateViewModel` and `discountViewModel` are all delegated to `viewModels`. Each one passes a `factoryProducer` built as `ViewModelInitializer(this, kind)`, with the kinds 0, 1, 2 and 3 in that order. Every declaration takes seven lines, and only the name, the type and the kind vary. Pairing a type with its kind is the one decision made here, and the present layout puts the two several lines apart.

I want one private helper that takes the kind and returns the `Lazy` delegate, so that each property fits on one line. The helper has to be `inline` with a `reified` type parameter, because `viewModels` itself needs the concrete view model class at the call site. Its bound is `ViewModel`, which is the bound `viewModels` imposes, and that requires importing `androidx.lifecycle.ViewModel`. The type argument can still be inferred from the declared property type, just as it is for the direct `viewModels` calls today, so I don't have to write each class name twice. Simply joining each declaration onto fewer lines would be shorter too, but it would still repeat `factoryProducer = ViewModelInitializer(this, ...)` four times. Replacing `viewModels` with a hand-written `lazy` block would mean looking up the view model store myself, which is more code and a chance to get the scoping wrong.

Take `stateViewModel` as an example. Today it is declared as a `CartViewModel`, and its delegate receives `ViewModelInitializer(this, 2)`. With the helper it is declared as a `CartViewModel` by `initializedViewModels(2)`, which builds `ViewModelInitializer(this, 2)` and hands it to the same `viewModels` function. In the same way, `discountViewModel` keeps `DiscountViewModel` with kind 3. Inside the helper `this` is still the fragment, because the helper is a member of the class, so both the initializer and the default owner of `viewModels` refer to the same fragment as before.

Timing stays the same as well. The `ViewModelInitializer` objects are still created while the fragment is being constructed, in the same order, and the view models themselves are still created on first access, because the helper returns the lazy delegate without reading its value. The property names, types and public visibility must not change: `ViewModelInitializer` and `FragmentStateHandler` both take an `ItemsFragment`, and probably read some of these properties through it. The helper can be private, since only this class needs it. The existing comment about the view models being scoped to the fragment remains true.

The main risk is swapping a kind while condensing the declarations. A test should therefore launch the fragment, read all four properties and check that each yields an instance of its declared class. It should also read one property twice and check that the same instance comes back. How `ViewModelInitializer` reacts to a kind that doesn't match the requested type still has to be checked, but the pairs 0 to 3 are carried over exactly, so that case does not newly arise.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.actions.BaseBottomSheetFragment
 import app.actions.BaseViewModel
@@ -128,32 +129,15 @@
     }
 
     // View models scoped to this fragment; the factories come from ViewModelInitializer.
-    val itemsViewModel:
-            HomeViewModel by viewModels(
-        factoryProducer = ViewModelInitializer(
-            this,
-            0
-        ),
-    )
-    val modifiersViewModel:
-            ItemsViewModel by viewModels(
-        factoryProducer = ViewModelInitializer(
-            this,
-            1
-        ),
-    )
-    val stateViewModel:
-            CartViewModel by viewModels(
-        factoryProducer = ViewModelInitializer(
-            this,
-            2
-        ),
-    )
-    val discountViewModel:
-            DiscountViewModel by viewModels(
-        factoryProducer = ViewModelInitializer(
-            this,
-            3
-        ),
-    )
+    val itemsViewModel: HomeViewModel by initializedViewModels(0)
+    val modifiersViewModel: ItemsViewModel by initializedViewModels(1)
+    val stateViewModel: CartViewModel by initializedViewModels(2)
+    val discountViewModel: DiscountViewModel by initializedViewModels(3)
+
+    /**
+     * Lazy view model delegate whose factory is the ViewModelInitializer of the given kind. The
+     * kind must match the view model type of the property.
+     */
+    private inline fun <reified VM : ViewModel> initializedViewModels(kind: Int): Lazy<VM> =
+        viewModels(factoryProducer = ViewModelInitializer(this, kind))
 }
